The code field draws every underline in the same grey and paints no cursor, so a focused field gives no sign of which cell the next character will go into. This is most confusing when the field is empty or when the insertion point has been moved back among characters already entered.

Let a screen opt in to having that one underline drawn in a distinct colour, which the screen can choose. It should show only while the field has focus and still has a free cell. Screens that do not ask for it must look exactly as they do today.

The field does all its own painting. onDraw starts straight from the view's width and height and does not call the superclass, so the cursor a normal EditText shows never reaches the canvas. The loop over maxLength then draws every underline with linePaint, whatever the state of the field. An empty focused field and an empty unfocused one therefore get the same underlines, and the user has to guess where typing will land.

The smallest remedy that fits this drawing style is to pick a different paint for one of the bars. I keep the drawRect bounds as they are and only change the last argument, so the geometry described in the comment above eachWidth still holds. Calling super.onDraw to get the platform cursor back is not a real alternative: it would also lay out the text at the normal character positions, on top of the glyphs this class centres over its cells. Drawing a blinking bar by hand would need a timer and more state than the problem justifies.

The main question is which cell counts as active. The tempting answer is the cell at index textLength, the first empty one. That is right as long as the user only appends, but a tap can move the insertion point back, and then the next character goes in earlier. So I take the insertion point itself, using the smaller of getSelectionStart and getSelectionEnd so that a range selected in either direction resolves to its beginning. If there is no selection at all the platform returns -1, which matches no loop index and so highlights nothing.

Two conditions switch the highlight off. Without focus the field receives no typing, so no cell should stand out. When textLength has reached maxLength there is no free cell, and marking one would suggest room that is not there, even if the cursor sits in the middle. In both cases, and when the option is off, getActiveCell returns -1 and every bar falls back to linePaint.

Take the dimensions from the existing comment: 400px wide, 50px gaps, four cells, so eachWidth is 62.5 and cell i starts at i * 112.5. With "12" entered and the cursor at the end, the present loop draws four bars in #dddddd. With the option on and the field focused, getActiveCell gives 2, so the bar from 225 to 287.5 uses activeLinePaint and the other three stay grey. If the user moves the cursor between the two characters, the index becomes 1 and the bar from 112.5 to 175 is marked instead. With "1234" entered the index is -1 and all four are grey, as now.

The highlight depends on things other than the text, so redraws need attention. A text change already ends in invalidate, but moving the insertion point or gaining and losing focus changes the active cell without changing any text. I override onSelectionChanged and onFocusChanged to call the superclass first and then invalidate. The platform may well redraw on some of these events itself, but this view's appearance now depends on them directly, and I would rather state that here than lean on it.

There is a construction trap here. TextView can set text, and with it a selection, while its own constructor runs, before this class's field initialisers have executed. At that point activeLinePaint is still null. The selection override only reads activeLineEnabled, a primitive that is false by then, and calls invalidate when it is true, so it never touches a paint. I also leave the flag without an initialiser, in keeping with lineHeight beside it.

The option is off by default because a darker underline appearing in existing screens would be a visual change nobody asked for. The default highlight colour is #333333, the colour the constructor already gives textPaint, so switching the option on gives a sensible result without choosing a colour. The colour setter does not switch the highlight on by itself; keeping the two separate means a screen can set its colour once and toggle the behaviour independently. Both setters invalidate, unlike setLineSpec, whose comment says it only affects later draws. I leave that method as it is.

The thickness of the active bar stays at lineHeight. A thicker bar would be another option to design, and colour alone answers the question of where the next character goes.

A test should first pin the default: with the option off, a focused field draws all its bars with the grey paint. With it on, it should check the marked cell for an empty field, for "12" with the cursor at the end and then at position 1, and for a full field, where none is marked. Losing focus should clear the mark, and a colour set before the option is enabled should be the one used once it is.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -36,6 +37,10 @@
 
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint activeLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // 是否高亮下一个输入位置的下划线
+    private boolean activeLineEnabled;
 
     private int lineHeight;
 
@@ -49,6 +54,7 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(DensityUtil.dp2px(25));
         linePaint.setColor(Color.parseColor("#dddddd"));
+        activeLinePaint.setColor(Color.parseColor("#333333"));
 
         setLongClickable(false);
         setTextIsSelectable(false);
@@ -60,6 +66,7 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+        int activeCell = getActiveCell();
 
         int textHeight = height / 2;
         // Cells share the width left after the gaps: with width 400px, lineSpec 50px and four
@@ -69,7 +76,7 @@
         for (int i = 0; i < maxLength; i++) {
             // Each underline is a lineHeight-tall bar along the bottom edge, under one cell.
             canvas.drawRect(lineSpec * i + i * eachWidth, height - lineHeight, lineSpec * i + (i + 1) * eachWidth,
-                    height, linePaint);
+                    height, i == activeCell ? activeLinePaint : linePaint);
         }
 
         if (textLength > 0) {
@@ -95,6 +102,51 @@
         invalidate();
     }
 
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // May run from the superclass constructor, before the paints exist.
+        if (activeLineEnabled) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (activeLineEnabled) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Index of the cell the next typed character goes into, or -1 when no cell should stand out:
+     * the highlight is off, the field has no focus, or every cell is already filled.
+     */
+    private int getActiveCell() {
+        if (!activeLineEnabled || !isFocused() || textLength >= maxLength) {
+            return -1;
+        }
+        return Math.min(getSelectionStart(), getSelectionEnd());
+    }
+
+    /**
+     * Draws the underline of the cell that takes the next character in its own colour while the
+     * field has focus. Off by default.
+     */
+    public void setActiveLineEnabled(boolean activeLineEnabled) {
+        this.activeLineEnabled = activeLineEnabled;
+        invalidate();
+    }
+
+    /**
+     * Colour of the highlighted underline; does not switch the highlight on by itself.
+     */
+    public void setActiveLineColor(int color) {
+        activeLinePaint.setColor(color);
+        invalidate();
+    }
+
     /**
      * Only affects later draws; no invalidate is issued here.
      */
